When a bit-flag field of the configuration is decoded for a crash dump, set bits that no constant describes are dropped silently, and a group whose value has no constant is written as the word "null". Newer platform or vendor values are then lost just when they matter. Such bits should appear in the text as hex, while fully named values and zero read as they do now.

flagsToString walks the table of constants and, for every key c whose name carries the resolved suffix and that shares a set bit with flags, appends whatever is stored under flags & c. That gives readable text as long as every set bit belongs to such a key and every masked value has its own entry. When either condition fails, the reader of the dump is misled. A bit outside all the suffixed keys leaves no trace, and a masked value with no entry makes maps.get return null, which StringBuilder.append turns into the four letters "null".

Take a table where 4 is the only suffixed key. With flags = 6, the present loop gives only the name for 4, and bit 2 vanishes. With flags = 8 it gives an empty string, which looks the same as flags = 0. Now take a table whose only suffixed key is 7 and which has no entry for 6. With flags = 6 the result is "null". After the change these three cases give the name for 4 followed by "+0x2", then "0x8", then "0x6".

I keep a running value that starts as flags and clear the bits of c only once a name has really been found and appended. Whatever is left at the end goes out as one hex part, joined with the same "+" as the names. That single remainder covers both failures, so the null case needs no formatting of its own. I could print a separate hex part for each unnamed group, but that adds a second path for little gain, since the bit positions already tell the groups apart. Returning the raw int whenever something is unknown would be simpler still, but it would throw away the names that do resolve. Hex suits the remainder better than decimal because these are bit masks.

The sign bit deserves a thought. The test (flags & c) > 0 is false when the masked value is negative, so such a group is skipped today. I leave that test alone; the skipped bits simply stay in the remainder, and Integer.toHexString prints them as unsigned digits without a minus sign. Zero still gives an empty string, and a value whose bits are all covered by named groups gives the same text in the same ascending order. The signature does not change. Anything that reads the dump by matching flag names should probably be checked for tolerating a trailing hex part.

The comments on flagsToString and readConfigValue need to mention the hex remainder, because the promise of an empty string when no key matches now holds only for zero. A test should pin down a fully named value, a named group plus a stray bit, a masked value without an entry, a value no key matches, zero, and a set sign bit.

@@ -85,9 +85,10 @@
 
     /**
      * Chooses how to render one int field. Two resolved names return the raw int. Two others are
-     * decoded as bit flags against named tables. Any other field looks up the table keyed by its
-     * upper-cased name plus "_". For example, "orientation" looks up "ORIENTATION_", and the
-     * field's value is replaced by the matching constant name if there is one.
+     * decoded as bit flags against named tables, with bits that have no name kept in hex. Any
+     * other field looks up the table keyed by its upper-cased name plus "_". For example,
+     * "orientation" looks up "ORIENTATION_", and the field's value is replaced by the matching
+     * constant name if there is one.
      */
     public static Object readConfigValue(Map<String, SparseArray<String>> prefixMaps,
                                          Configuration config,
@@ -182,23 +183,41 @@
     /**
      * Joins with "+" the names of table entries whose name ends with a resolved suffix and whose
      * key shares a set bit with flags. For each such key c it appends the name stored under flags
-     * & c. For example, with c = 4 and flags = 6, flags & c is 4, so the name for 4 is appended.
-     * If no key matches, the result is an empty string.
+     * & c, if there is one. Set bits that no appended name accounts for follow as one hex number.
+     * For example, with c = 4 as the only such key and flags = 6, flags & c is 4, so the name for
+     * 4 is appended, followed by "+0x2". If flags is zero, the result is an empty string.
      */
     public static String flagsToString(SparseArray<String> maps, int flags) {
         StringBuilder sb = new StringBuilder();
+        // Bits of flags that no appended name has accounted for yet.
+        int unnamed = flags;
         // SparseArray keeps its keys in ascending order, so names come out in ascending order of
         // value.
         for (int index = 0; index < maps.size(); index++) {
             int c = maps.keyAt(index);
             if (maps.get(c).endsWith(StringTable.resolve("")) && (flags & c) > 0) {
-                if (sb.length() > 0) {
-                    sb.append('+');
+                String name = maps.get(flags & c);
+                // A value without a constant stays in unnamed and is written in hex below.
+                if (name != null) {
+                    appendFlag(sb, name);
+                    unnamed &= ~c;
                 }
-                sb.append(maps.get(flags & c));
-            }
+            }
+        }
+        if (unnamed != 0) {
+            appendFlag(sb, "0x" + Integer.toHexString(unnamed));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one part of a flag list, preceded by "+" unless it is the first.
+     */
+    private static void appendFlag(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append('+');
+        }
+        sb.append(part);
     }
 
     @Override
